A behavior row keeps an upload count and a success flag, but only as two separate values. Code that uploads must read the count, raise it, write it back and set the flag itself, then work out whether the row deserves another try. A missed step leaves a row that is retried forever or given up too early. Let the entity take the outcome of one upload in a single call, and answer how many tries remain and whether it still needs uploading under a caller-supplied limit. A late failure must not undo an earlier success. Existing accessors and stored columns stay unchanged.

The entity holds what an uploader needs to manage retries: a count in uploadTimes, an inherited uploadTryTimes that overrides it when non-zero, and a flag in isUploadSuccess. What it lacks is an operation that treats them as one fact. setIsUploadSuccess assigns the flag and nothing else, so a finished upload leaves the count where it was unless the caller remembers to deal with it separately.

The two counters make that easy to get wrong. Take an entity whose uploadTimes is 2 while uploadTryTimes is 0; getUploadTimes returns 2. If a caller marks a further attempt by incrementing uploadTryTimes directly, it becomes 1, and the next getUploadTimes sees a non-zero value, copies 1 over the stored 2 and returns 1. An attempt was made and the count went down. The safe route is to read through the getter, add one and write through the setter, whose comment promises that both counters are written. That rule belongs in the class that owns the counters, not in each uploader.

So I want recordUploadResult to do exactly that and then deal with the flag. In the same example, a failed attempt reads 2 and writes 3, and getUploadTimes returns 3 afterwards. I prefer going through the existing accessors over touching the fields, because the precedence rule then stays in one place and the new method cannot drift away from it.

The flag needs a decision. The obvious version assigns the reported result straight to isUploadSuccess, but then a delayed failure from an earlier request would turn an uploaded row back into a pending one, and the same behavior would be sent twice. I let success stick: a true result sets the flag, a false result only raises the count. With the flag already true and a count of 1, a late failure gives a count of 2 and the flag stays true. Anyone who really wants to requeue a row still has setIsUploadSuccess, which keeps accepting false.

The retry question splits in two. remainingUploadTimes subtracts the current count from a limit and stops at zero, and needsUpload combines that with the flag. With a count of 2, a limit of 3 leaves 1 try and a limit of 2 leaves 0; a count of 5 against a limit of 3 also gives 0 rather than minus 2. An unsent row at count 2 therefore needs uploading under a limit of 3 but not under 2, and an uploaded row never does, whatever the limit. I take the limit as an argument because nothing in the entity suggests a figure, and a default here would be an invented policy. A limit of zero simply means no tries, and a caller that wants no practical cap can pass Integer.MAX_VALUE.

This is a Room entity, so I avoid anything that touches the schema. There is no new field and no new column, and AppDatabase, which lists BehaviorEntity among its classes, should need no version change for this. The new names are not accessor names for the count or the flag, so Room has no reason to pick them up in place of the present getters and setters. The calls change only the object in memory; the caller still has to save the row, and the method comment should say so.

One thing has to be checked before an uploader adopts this: code that already raises uploadTryTimes for each attempt would count twice if it also recorded the result here. Such code should switch over fully. Until then nothing changes for it, since the existing accessors keep their bodies.

Tests should pin the count rising from 2 to 3 when only the stored value is set, and again when uploadTryTimes is what holds the 2. They should check that success followed by failure keeps the flag true, that the remaining tries never drop below zero, and that needsUpload turns false exactly when the count reaches the limit.

@@ -3,7 +3,9 @@
  * success flag, a type code, a content string and four spare text columns. It relies on two
  * inherited fields. A non-zero uploadTryTimes takes precedence over the stored count, and the
  * param map supplies JSON when no content string is set. Room builds rows through the no-argument
- * constructor and setters, because the full constructor is marked @Ignore.
+ * constructor and setters, because the full constructor is marked @Ignore. After each upload,
+ * recordUploadResult keeps the count and the success flag in step, and needsUpload tells whether
+ * the row is still due under a retry limit chosen by the caller.
  */
 package com.quabelix.kqzb.p.baselib.entity;
 
@@ -33,7 +35,7 @@
     @ColumnInfo(name = "userId")
     private String userId;
 
-    //上传次数
+    //上传次数，recordUploadResult 每次加一
     @ColumnInfo(name = "uploadTimes")
     private int uploadTimes;
 
@@ -119,6 +121,15 @@
     }
 
     /**
+     * Number of upload attempts still open under the limit maxTimes, never below zero. It counts
+     * from getUploadTimes, so a non-zero uploadTryTimes is respected. For example, with a count
+     * of 2 a limit of 3 gives 1, and a limit of 2 gives 0.
+     */
+    public int remainingUploadTimes(int maxTimes) {
+        return Math.max(maxTimes - getUploadTimes(), 0);
+    }
+
+    /**
      * Writes both counters, so a later getUploadTimes returns exactly this value. Room also calls
      * this setter when loading a row, which seeds uploadTryTimes from the column.
      */
@@ -194,6 +205,29 @@
         this.isUploadSuccess = uploadTimes;
     }
 
+    /**
+     * Records the outcome of one finished upload: the count goes up by one, and a success sets the
+     * flag. A failure never clears the flag, so a late failure cannot requeue a row that has
+     * already been uploaded; setIsUploadSuccess(false) does that on purpose. Only this object
+     * changes, so the caller still has to save the row.
+     */
+    public void recordUploadResult(boolean success) {
+        setUploadTimes(getUploadTimes() + 1);
+        if (success) {
+            setIsUploadSuccess(true);
+        }
+    }
+
+    /**
+     * True while the row has not been uploaded and has attempts left under the limit maxTimes.
+     */
+    public boolean needsUpload(int maxTimes) {
+        if (isUploadSuccess) {
+            return false;
+        }
+        return remainingUploadTimes(maxTimes) > 0;
+    }
+
     public String getReservedField1() {
         return reservedField1;
     }
